The mummy on a tile can only change look through a 0.6-second cross-fade. That is right during play. It is wrong when a board is being restored or a tile refreshed off screen, where the player should simply see the correct frame. The fade also leaves the actor half-switched for a moment. A second update during that moment can promote the wrong frame. Callers need a way to say "update without animating" so the new look appears at once, cutting short any fade still running. The current animated behaviour stays the default.

Today `updateState(Tile newState)` has one way to move the mummy to its next look. For level 5 it drops the `mummyView` reference and prepares frame 1 through `swapFrame(0)`. Otherwise, if a `pendingView` exists, it makes that hidden frame visible and gives it an `Actions.sequence` of `Actions.alpha(1, 0.6f)` followed by a runnable. It also fades the current `mummyView` to alpha 0 over the same 0.6 s. The runnable does the real swap: it removes the old view, promotes `pendingView` to `mummyView`, nulls `pendingView` and, unless the tile has `sqEmpty`, calls `swapFrame(state.level)` to prepare the next hidden frame.

So the visible state only catches up with the model after the fade runs. `TileActor` builds the actor with `new MummyActor(tile)` and pushes changes with `updateState(tile)`. Every caller therefore gets the animation whether it wants it or not. When a board is rebuilt from saved data, or a tile is updated while it cannot be seen, a fade adds nothing. It also leaves a window in which `pendingView` is already visible but has not yet been promoted.

That window is where the real hazard sits. The runnable reads the fields `pendingView` and `mummyView` when it runs, not when it was queued. If `updateState` is called again before the first fade ends, the same pending frame gets a second alpha-plus-runnable sequence. When the first runnable finishes, `swapFrame` has already placed a fresh, hidden, alpha-0 frame in `pendingView`. The second runnable then promotes that invisible frame. I am not changing the animated path's semantics here. I do want the new immediate path to be safe against this case, so it has to cancel whatever fade is in flight before it swaps.

The feature is therefore a second entry point, `updateState(Tile newState, boolean animate)`. The existing `updateState(Tile)` keeps its exact behaviour by delegating with `true`, so the call in `TileActor` compiles and still fades. With `animate` false and a pending frame present, the method clears the pending frame's actions, sets its colour to opaque white and makes it visible. It then performs the same promotion the runnable performs. Clearing the actions is what removes any queued runnable from an earlier animated call, so nothing can promote a second time later.

To keep both paths promoting in exactly the same way, I pull the runnable's body into a private `promotePending(Tile state)`. It removes `mummyView` if there is one, moves `pendingView` into `mummyView`, nulls `pendingView`, and calls `swapFrame(state.level)` unless the tile has `Tile.Type.sqEmpty`. The runnable shrinks to a single call to it, and the immediate branch calls it directly. Without the shared method I would have two copies of the promotion rules. The `sqEmpty` check and the remove-before-replace order could then drift apart.

I consider making the fade length a parameter instead, so that a zero duration would mean "instant". Scene2d would still run an `alpha(1, 0)` action and the runnable on the next act pass, not during the call. The actor would stay half-switched for a frame, and an earlier in-flight sequence would still be attached. A boolean that bypasses the action system is both clearer and truly synchronous. A caller can then read `getMummyView()` right after the call and get the new frame, which matters because `GameBoard` hands that view to `onBlockerFlip`.

The level 5 branch stays in front of the new branch and behaves the same for both values of `animate`. It never animated anything. It only drops the reference and prepares frame 1. Its comment says "the next fade-in skips remove()", which is no longer the whole truth. I reword it so it says that the next swap, animated or not, skips the remove. The guard on `pendingView` also stays as it is. After an `sqEmpty` promotion there is no pending frame, and both modes do nothing until a level 5 state prepares one again. That comment moves into the javadoc of `promotePending`, where the null assignment now lives.

In the immediate branch I do not touch the actions on `mummyView`. That view is removed from the group in `promotePending` straight away, and a detached actor never acts, so a fade-out left on it is harmless. I set the pending colour with `setColor(1, 1, 1, 1)`, which mirrors the `setColor(1, 1, 1, 0)` that `swapFrame` uses to hide it.

A concrete case: a tile starts at level 2. The constructor builds frame 2 as `mummyView`, and `swapFrame(2)` maps 2 to 3, so frame 3 waits hidden at alpha 0. Under the present code, `updateState` with a level-3 tile shows frame 3 at alpha 0, fades it to 1 over 0.6 s, and only then removes frame 2 and prepares `swapFrame(3)`, which maps 3 to 2. With `updateState(tile, false)`, frame 3 is at alpha 1 and visible by the time the call returns. Frame 2 has already been removed, and a hidden frame 2 is already pending. `updateState(tile)` with the same tile still gives exactly the present 0.6 s sequence.

A second case covers the interrupted fade. Say an animated update is 0.3 s into fading frame 3 in, and an immediate update arrives for an `sqEmpty` tile. The clear removes the half-finished alpha action and its runnable. Frame 3 snaps to full alpha and becomes `mummyView`, frame 2 is removed, and because of `sqEmpty` `pendingView` ends up null. No stray runnable fires later to promote anything.

The comments need matching updates. The file header says `updateState` fades the pending frame in over 0.6 s, so I add that it can instead show the frame at once. The class javadoc says the next frame is "faded in" on a state change, and `setupMummy` says the first `updateState` has a frame "to fade in". Both get the same widening. Nothing else changes: frame building, the level mapping in `swapFrame`, the click listeners, `createMummyIcon` and `getMummyView` are untouched.

A test should pin down three things. After `updateState(tile, false)`, `getMummyView()` returns the former pending frame at alpha 1, and the old frame is no longer a child. An `sqEmpty` tile leaves no pending frame in either mode. An immediate update issued during a running fade leaves the same frame current after further `act` calls as right after the call, with a hidden pending frame that was never promoted. A fourth check should confirm that the one-argument call still needs 0.6 s of `act` time before the swap happens.

@@ -1,9 +1,9 @@
 /*
  * Shows the mummy as mummyView, a frame built from the tile's level, and keeps pendingView, a
  * hidden transparent frame for the next look. updateState fades the pending frame in over 0.6 s
- * while the current one fades out. It then makes the pending frame current and, unless the tile
- * has sqEmpty, prepares a new pending one. Each frame is a "mummy" + level Spine animation, and
- * odd levels add a pulsing candle sprite on top.
+ * while the current one fades out, or, when asked not to animate, shows it at once. It then makes
+ * the pending frame current and, unless the tile has sqEmpty, prepares a new pending one. Each
+ * frame is a "mummy" + level Spine animation, and odd levels add a pulsing candle sprite on top.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
 import ui.widgets.AudioConfig;
 
 /**
- * Mummy rendered from Spine animations; the next frame is prepared hidden and faded in
- * when the state changes.
+ * Mummy rendered from Spine animations; the next frame is prepared hidden and faded in, or shown
+ * at once, when the state changes.
  */
 public class MummyActor extends Group {
 
@@ -111,8 +111,7 @@
       }
     });
 
-    // Builds the hidden next frame at once, so the first updateState already has a frame to fade
-    // in.
+    // Builds the hidden next frame at once, so the first updateState already has a frame to show.
     swapFrame(state.level);
 
     setSize(70, 70);
@@ -122,9 +121,19 @@
     return mummyView;
   }
 
+  /** Fades the next frame in over 0.6 s; the same as updateState(newState, true). */
   public void updateState(Tile newState) {
-    // Level 5 drops the mummyView reference, so the next fade-in skips remove() on it, and prepares
-    // frame 1 through swapFrame(0).
+    updateState(newState, true);
+  }
+
+  /**
+   * Moves the mummy to the look for newState. With animate false the pending frame replaces the
+   * current one before the call returns, and any fade still running is cut short; this suits
+   * restoring a board or refreshing a tile that is not on screen.
+   */
+  public void updateState(Tile newState, boolean animate) {
+    // Level 5 drops the mummyView reference, so the next swap, animated or not, skips remove() on
+    // it, and prepares frame 1 through swapFrame(0).
     if (newState.level == 5) {
       mummyView = null;
       swapFrame(0);
@@ -135,6 +144,16 @@
     if (pendingView != null) {
       final Tile state = newState;
 
+      if (!animate) {
+        // A fade still running would promote a frame again later, so its actions are dropped
+        // before the pending frame is shown at full alpha.
+        pendingView.clearActions();
+        pendingView.setColor(1, 1, 1, 1);
+        pendingView.setVisible(true);
+        promotePending(state);
+        return;
+      }
+
       // The frame is still at alpha 0 from swapFrame, so making it visible shows nothing until the
       // alpha action runs.
       pendingView.setVisible(true);
@@ -144,18 +163,7 @@
 
             @Override
             public void run() {
-              if (mummyView != null) {
-                mummyView.remove();
-              }
-
-              mummyView = pendingView;
-              pendingView = null;
-
-              // An sqEmpty tile leaves pendingView null, so later updateState calls do nothing
-              // until a level 5 state prepares a frame again.
-              if (!state.hasType(Tile.Type.sqEmpty)) {
-                swapFrame(state.level);
-              }
+              promotePending(state);
             }
           })));
 
@@ -165,4 +173,21 @@
       }
     }
   }
+
+  /**
+   * Makes the pending frame current and removes the old one. An sqEmpty tile leaves pendingView
+   * null, so later updateState calls do nothing until a level 5 state prepares a frame again.
+   */
+  private void promotePending(Tile state) {
+    if (mummyView != null) {
+      mummyView.remove();
+    }
+
+    mummyView = pendingView;
+    pendingView = null;
+
+    if (!state.hasType(Tile.Type.sqEmpty)) {
+      swapFrame(state.level);
+    }
+  }
 }
